Connections opened for a second user in the service tests are never closed unless each test does it by hand. When an assertion fails before a test's own disconnect call, that user stays logged in on the in-process server. The next test then inherits the leftover state: the user is still online, there is a second session for the same account, and offline and presence behaviour differ. Resetting between tests should close every such connection along with the app's own. A stuck connection should also not add its full wait once for each connection being closed.

The helper has two ways of getting a logged-in XMPP session onto the in-process server. login() goes through the app's ConnectionManager. client() builds a plain Smack XMPPConnection, connects, logs in with PWD and hands the connection to the test. reset(), which tests call in setUp and in tearDown, looks up ConnectionManager's static instance, takes its connection and, if it is connected, passes it to disconnect(). Then it nulls the singletons. Nothing in reset() knows about connections made by client(). Those are the test's responsibility alone: chat and offline-message tests call ServiceTestHelper.disconnect(parent2) themselves, and the avatar and notice tests open clients for teacher1 or another account.

That split of responsibility is where the weakness lies. A test usually disconnects its client at the end of the test body. If an assertion fails earlier, or receive() times out through waitFor's assertTrue, that line is never reached. The Smack connection keeps its reader and writer threads alive, and the server keeps the session. The next test starts from reset(). That cleans the app side, but the second user is still online. A test about offline messages then finds the recipient present. A test about presence sees an available contact it never brought up. A test that opens a client for the same account gets two sessions, and the older one may receive a conflict while the test is working. The comment on reset() already describes this danger for the app's own connection: "免得下个测试同账号登录时旧连接收到conflict". The same reasoning applies to client() connections, and reset() is the natural place to apply it because it runs between every pair of tests.

So the helper has to remember what client() opened. I keep a private static list of XMPPConnection, a CopyOnWriteArrayList like the one Events uses, so that adding and iterating never clash. client() adds the connection after c.login(account, PWD) succeeds and then returns it. disconnect(c) first removes c from the list, so a test that closes its own client does not leave a stale entry behind. In reset(), every listed connection that is still connected is closed along with the app's, and the list is cleared afterwards.

I register only after a successful login on purpose. The fallback in disconnect() relies on c.getUser(). When Smack's writer thread misses the shutdown, the server drops the session by user name, and a connection that connected but failed to log in has no user to drop. If the connection is added to the list only once login returns, every listed connection has a user, and the existing fallback covers it. A failed login still throws XMPPException to the test as it does today.

The second half of the change is in how the disconnect is done. Today disconnect() runs c.disconnect on its own thread, joins for 2000 ms, and if the thread is still alive it calls ReplacementServer.start().xmpp.drop(user) and then joins without a limit. Running that once per connection in a loop inside reset() would work, but every stuck connection would add its own two seconds. A tearDown with the app connection and two leftover clients could spend six seconds only on waiting. The Smack behaviour described in the comment on disconnect() is not specific to one connection, so several can hang at once.

Instead I write a private disconnectAll(List<XMPPConnection>). It reads each user first, as disconnect() does now, and starts one disconnect thread per connection straight away. Then it waits against a single deadline two seconds ahead. For each thread in turn it joins for the time left, and if the thread is still alive at that point it asks the server to drop that user. At the end it joins every thread without a limit, exactly as the single case does after a drop. disconnect(c) becomes a one-element call to disconnectAll, so its observable behaviour for a caller like ChatTest stays the same: it returns once the connection is closed, and it waits at most about two seconds before the server steps in.

One detail in the shared deadline matters. Thread.join(0) means wait forever, not return at once. Once the deadline has passed, the time left can be zero or negative. So I only call join(left) when left is positive and otherwise go straight to the isAlive check. Without that guard, the very case the deadline exists for, a late thread after an earlier stuck one, would block forever before reaching its drop. The drop happens before the final unbounded joins, in the same order the current code uses, because the join after a drop is what relies on the server having closed the socket.

In reset(), the app's connection keeps its existing test: it goes into the list of connections to close only if cm and its connection are non-null and isConnected() is true. Tracked clients get the same isConnected() filter. That matters for tests that close a client some other way, for example by calling disconnect() on it directly instead of through the helper. Those entries are skipped and then cleared. The null checks for a ConnectionManager that does not exist yet stay as they are, and the comment about them still holds.

Take a concrete run. A test opens parent2 with client("parent2") and logs the app in as teacher1. Then receive() times out, so disconnect(parent2) is never reached. Under the present lines, tearDown's reset() closes teacher1's app connection only. parent2's session stays on the server, and the next test that expects parent2 to be offline sees it available. Under the new lines, the list holds parent2, and reset() closes teacher1 and parent2 together. Both are gone before the singletons are nulled.

For the timing, suppose both of those connections hit the Smack writer problem. Looping the present disconnect() over them would wait 2000 ms for the first, drop it, then wait another 2000 ms for the second. With disconnectAll both threads start at once. The first join uses up the two seconds, the second join is skipped because no time is left, and both users are dropped before the final joins. The total wait before the drops is about two seconds.

Some comments have to follow the code. The file header says client() opens a second user's connection and reset() disconnects the app. It now also has to say that client() connections are kept until disconnect() or reset(), and that reset() closes those still open. The Chinese doc on reset() gains the same mention. The body comment in disconnect() about reading the user first and the two-second wait moves into disconnectAll, where that logic now lives. The Smack explanation on disconnect() stays true as written.

Nothing a caller uses changes shape. client(String) still throws XMPPException and returns the logged-in connection. disconnect(XMPPConnection) still throws InterruptedException and blocks until the connection is closed. reset() still throws Exception. All existing call sites keep compiling and behaving the same.

There is one edge I still need to check. If some test calls reset() in tearDown and only afterwards calls disconnect() on a client, the helper would have closed it already. disconnect() would then run Smack's disconnect on a closed connection, which is probably harmless in this Smack version. A further test should pin down the new guarantee. It opens a client, skips disconnecting it, calls reset(), and then checks that the connection's isConnected() is false and that a fresh client() for the same account logs in without a conflict.

@@ -3,7 +3,8 @@
  * web URL in the app's settings. login() builds BeemService, stores the credentials, registers an
  * Events listener, calls connect() and waits for the first callback. waitFor() is the polling loop
  * that login() and receive() build on; it runs the main looper between checks. client() opens a
- * second user's plain Smack connection. reset() disconnects the app and nulls the singletons'
+ * second user's plain Smack connection and keeps it until disconnect() or reset(). reset()
+ * disconnects the app and any such connection still open, and nulls the singletons'
  * static instance fields by reflection, so tests call it in both setUp and tearDown.
  */
 package com.obtelor.android.project.readKids.service;
@@ -47,6 +48,8 @@
 	public static final String PWD = "123456";
 	/** login() 起的服务 */
 	public static BeemService service;
+	/** client() 开的、还没经 disconnect() 断开的连接；reset() 把还连着的一起断开 */
+	private static final List<XMPPConnection> clients = new CopyOnWriteArrayList<XMPPConnection>();
 
 	/** 记下ConnectionManager的回调：authorized、error:消息 */
 	public static class Events extends ConnectionManager.ConnectionListener {
@@ -160,17 +163,34 @@
 		XMPPConnection c = new XMPPConnection(config);
 		c.connect();
 		c.login(account, PWD);
+		// Kept until disconnect() or reset(), so a test that fails before its own disconnect does
+		// not leave this user online for the next test. Only logged-in connections are kept, so
+		// each one has a user the server can drop.
+		clients.add(c);
 		return c;
 	}
 
-	/** 断开App的连接（同步，免得下个测试同账号登录时旧连接收到conflict），清掉跨测试的单例和静态标志 */
+	/**
+	 * 断开App的连接和client()开的、测试没断开的连接（同步，免得下个测试同账号登录时旧连接收到conflict），
+	 * 清掉跨测试的单例和静态标志
+	 */
 	public static void reset() throws Exception {
 		// ConnectionManager may not exist yet, hence the null checks before any disconnect.
 		ConnectionManager cm = (ConnectionManager) instance(ConnectionManager.class).get(null);
 		XMPPConnection c = cm == null ? null : cm.getConnection();
+		// The app's connection and every client() connection a test left open are closed together,
+		// so the wait for a stuck one is paid once rather than once per connection.
+		List<XMPPConnection> open = new ArrayList<XMPPConnection>();
 		if (c != null && c.isConnected()) {
-			disconnect(c);
-		}
+			open.add(c);
+		}
+		for (XMPPConnection other : clients) {
+			if (other.isConnected()) {
+				open.add(other);
+			}
+		}
+		clients.clear();
+		disconnectAll(open);
 		instance(ConnectionManager.class).set(null, null);
 		instance(AccountManager.class).set(null, null);
 		instance(SendMessageQueue.class).set(null, null);
@@ -191,15 +211,44 @@
 	 * 读线程就一直占着锁，disconnect() 等不完：这时由服务器断开
 	 */
 	public static void disconnect(XMPPConnection c) throws InterruptedException {
-		// The user is read first so the server can drop that session if needed. The disconnect
-		// runs on its own thread so the test waits at most 2 seconds before the server closes the
-		// connection, then waits for the thread without a limit.
-		String user = c.getUser();
-		Thread t = new Thread(c::disconnect);
-		t.start();
-		t.join(2000);
-		if (t.isAlive()) {
-			ReplacementServer.start().xmpp.drop(user);
+		// A client() connection closed here no longer needs closing in reset().
+		clients.remove(c);
+		List<XMPPConnection> one = new ArrayList<XMPPConnection>();
+		one.add(c);
+		disconnectAll(one);
+	}
+
+	/**
+	 * 一起断开几个连接并等它们都关完。每个在自己的线程里 disconnect()，总共最多等2秒；
+	 * 到时还没关完的由服务器按用户断开，然后无限等
+	 */
+	private static void disconnectAll(List<XMPPConnection> cs) throws InterruptedException {
+		// The users are read first so the server can drop those sessions if needed. Every
+		// disconnect starts on its own thread at once, so they all run while the test waits.
+		List<String> users = new ArrayList<String>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (XMPPConnection c : cs) {
+			users.add(c.getUser());
+			Thread t = new Thread(c::disconnect);
+			t.start();
+			threads.add(t);
+		}
+		// One deadline for all of them: the test waits at most 2 seconds in total before the
+		// server closes what is still open. join(0) would wait forever, so a thread is only joined
+		// while time is left.
+		long end = System.currentTimeMillis() + 2000;
+		for (int i = 0; i < threads.size(); i++) {
+			Thread t = threads.get(i);
+			long left = end - System.currentTimeMillis();
+			if (left > 0) {
+				t.join(left);
+			}
+			if (t.isAlive()) {
+				ReplacementServer.start().xmpp.drop(users.get(i));
+			}
+		}
+		// After the drops every thread can finish, so they are waited for without a limit.
+		for (Thread t : threads) {
 			t.join();
 		}
 	}
